Password change and password reset hand callers a bare Call<Void>. Because there is no body, the HTTP status is the only answer, and every screen has to work out for itself whether the server accepted the request, refused it, or never replied. A refusal arrives through the same callback as an acceptance, so it is easy to mistake for success. Callers should be able to send either password request and be told plainly which of those outcomes occurred, with the status code on refusal. A cancelled request should report nothing. Existing ways of making these calls must keep working.

The class comment already states the awkward part: password change and reset return Call<Void>, so only their status matters. The sign-in, sign-up, phone and Facebook calls at least carry a MembershipEntity, and a missing one is a hint that something went wrong. The password calls have no such hint. The class hands out the API proxy and stops there, so the one piece of information these two requests produce is left for each caller to extract.

The trap is in how Retrofit reports results. Its Callback has onResponse and onFailure, and the names suggest success and error, but onResponse runs for any HTTP reply, including a 4xx or 5xx. With a Void body, response.body() is null for a good reply and for a bad one alike, so a caller who forgets isSuccessful() tells the user the password was changed when it was not. PasswordViewModel makes both requests and PasswordResetFragment makes the reset as well, so the same decision is needed at three call sites.

I want that decision made once, next to the API it belongs to. Two static methods, changePassword and resetPassword, take the same request entities plus a PasswordListener, and a private send does the enqueueing for both. The listener has three methods: onAccepted, onRejected with the status code, and onFailed with the Throwable. A single success flag would be smaller, but it would merge a refusal with a lost connection, and those need different messages on screen. I pass the raw code instead of naming particular refusals, because nothing here says which status the server uses for a wrong current password, and guessing would be worse than leaving it to the screen.

Changing the return types inside AuthApi is the other obvious route, but it would break the present callers and would need an adapter configured wherever the service is created. Keeping the interface as it is and adding methods beside it means getApi().resetPassword(...) still gives the same Call<Void>, and callers can move over one at a time. The membership calls stay out of this: their callers need the entity itself, so a listener without a payload would not serve them.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, so a screen that cancels on its way out would otherwise be shown a connection error. Both callback methods therefore check isCanceled() before telling the listener anything; the check in onResponse covers a reply that lands just as the caller gives up. For this to be usable, send returns the request it has enqueued, so the caller has something to cancel. That returned call must not be enqueued again, since a Retrofit call runs only once, and the comment on send says it is already under way. The listener runs on whichever thread Retrofit delivers callbacks, which is probably the main thread on Android, though that depends on how RestClient sets things up and still has to be checked before views are touched from it.

Take a password change answered with 204. Today the caller's onResponse runs with a null body; with the new method the listener gets onAccepted(). Take the same request answered with 422. Today onResponse runs again, also with a null body, and only isSuccessful() or code() tells the two apart; with the new method the listener gets onRejected(422). If the connection drops with no reply, the listener gets onFailed with the exception Retrofit supplied.

Tests should pin down those three outcomes for both requests, and in particular that an error status never reaches onAccepted. One more should cancel the returned call before a reply arrives and assert that the listener hears nothing. The class comment also has to mention the new route, since it currently stops at saying that the status is all that matters. Callback and Response are the only imports needed, both from the library already in use.

@@ -2,7 +2,8 @@
  * Exposes one AuthApi proxy for sign-in, sign-up, password and phone flows, built lazily on the
  * first getApi call under a lock on this class. The sign-in, sign-up, phone and Facebook calls
  * return a MembershipEntity. Password change and reset return Call<Void>, so only their status
- * matters.
+ * matters; the changePassword and resetPassword methods of this class send them and report that
+ * status to a PasswordListener.
  */
 package com.selvevan.grizzly.rest.api;
 
@@ -16,6 +17,8 @@
 import com.selvevan.grizzly.rest.RestClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -44,6 +47,43 @@
         return instance;
     }
 
+    public static Call<Void> changePassword(PasswordSEntity passwordSEntity, PasswordListener listener) {
+        return send(getApi().changePassword(passwordSEntity), listener);
+    }
+
+    public static Call<Void> resetPassword(PasswordResetSEntity passwordResetSEntity, PasswordListener listener) {
+        return send(getApi().resetPassword(passwordResetSEntity), listener);
+    }
+
+    /**
+     * Enqueues the request and returns it, already under way, so that the caller can cancel it.
+     * A cancelled request reports nothing.
+     */
+    private static Call<Void> send(Call<Void> request, final PasswordListener listener) {
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Error statuses arrive here too, and the body is empty either way.
+                if (response.isSuccessful()) {
+                    listener.onAccepted();
+                } else {
+                    listener.onRejected(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable cause) {
+                if (!call.isCanceled()) {
+                    listener.onFailed(cause);
+                }
+            }
+        });
+        return request;
+    }
+
     public interface AuthApi {
         @POST("access_token")
         Call<MembershipEntity> signIn(@Body SignInSEntity signInSEntity);
@@ -63,4 +103,15 @@
         @POST("facebook")
         Call<MembershipEntity> signInWithFacebook(@Body FacebookConnectSEntity facebookConnectSEntity);
     }
+
+    /** Receives exactly one outcome of a password request, unless the request is cancelled. */
+    public interface PasswordListener {
+        void onAccepted();
+
+        /** The server answered with the given HTTP error status. */
+        void onRejected(int status);
+
+        /** The request ended without an answer from the server. */
+        void onFailed(Throwable cause);
+    }
 }
